The retrying request helper re-enters its own eight-argument overload for every attempt. Each attempt builds a new anonymous wrapper and passes every request argument along again, with `isRetry` forced to true. The retry state ends up spread across a chain of recursive calls, which makes the attempt count hard to follow. I want the retry behaviour kept in one place that holds the request and counts the remaining attempts itself, while callers see exactly the same outcome.

Today the retrying `callApi` wraps the caller's callback in an anonymous `ConfigManager.OnNetworkCall`. On a failed response it checks four things: `isRetry` is set, `retryCount > 0`, the activity is non-null and the activity is not finishing. If all hold, it calls the same overload again with `retryCount - 1` and `true`. That builds a second wrapper with the same eight arguments, and so on until one attempt succeeds or the conditions fail. The original callback is always passed through, so the result still reaches the caller once. However, the attempt counter lives only in the method parameters of successive recursive calls. The `isRetry` flag is also re-checked every time, even though it is hard-wired to true after the first call.

I want the retry to be a single object that remembers the request (type, host key, endpoint, params), the activity, the caller's callback and how many resends are left. On failure it decrements its own counter and sends the request again through the plain `callApi`, passing itself as the callback. The overload then shrinks to one call. `isRetry` is folded in once at construction: if it is false, the object starts with zero retries left. I considered keeping the anonymous class and only adding a counter field to it. A named nested class keeps the overload body trivial, though, and it states plainly which values a resend depends on. I put it at the bottom of the class so the public helpers stay together.

Take `isRetry` true, `retryCount` 2, and a request that fails twice and then succeeds. Today the first wrapper sees a failure with count 2 and recurses with 1. The second wrapper fails and recurses with 0. The third succeeds and forwards `(true, response)`, so three requests are made. With the new callback, `retriesLeft` starts at 2, drops to 1 and then 0 across the two resends, and the third response is forwarded. That is again three requests and one delivery. With `isRetry` false and a failure, the old condition stops at `isRetry` and forwards the failure. The new object starts at 0, so `retriesLeft > 0` is false and the failure is forwarded too. A negative `retryCount` behaves the same both ways.

Edge cases stay as they are. A null or finishing activity stops retrying and forwards the failure. `onRetry` is still passed straight to the caller's callback. If the config manager is missing, the plain `callApi` reports `(false, null)` synchronously. The retry object then sees a failure and resends until its count runs out, exactly as the recursive version does today. Reusing one callback instance across resends is safe because a resend is issued only from inside `onComplete`, so attempts never overlap. The one existing caller that asks for retries, the mock-test fetch with `true, 2`, needs no change.

A test should pin down three things. First, a callback that fails N times with `retryCount` at least N produces N+1 requests and exactly one `onComplete`. Second, with `isRetry` false a failure is delivered after a single request. Third, a finishing activity stops further resends.

@@ -31,21 +31,7 @@
      * isRetry is set and the activity is still running.
      */
     public static void callApi(Activity activity, int type, String hostKey, String endpoint, Map<String, String> params, boolean isRetry, int retryCount, ConfigManager.OnNetworkCall callback) {
-        callApi(type, hostKey, endpoint, params, new ConfigManager.OnNetworkCall() {
-            @Override
-            public void onComplete(boolean status, String response) {
-                if (!status && isRetry && retryCount > 0 && activity != null && !activity.isFinishing()) {
-                    callApi(activity, type, hostKey, endpoint, params, true, retryCount - 1, callback);
-                } else {
-                    callback.onComplete(status, response);
-                }
-            }
-
-            @Override
-            public void onRetry(NetworkListener.Retry retry, Throwable throwable) {
-                callback.onRetry(retry, throwable);
-            }
-        });
+        callApi(type, hostKey, endpoint, params, new RetryCallback(activity, type, hostKey, endpoint, params, isRetry ? retryCount : 0, callback));
     }
 
     private static ConfigManager getConfigManager() {
@@ -68,4 +54,40 @@
             AdsSDK.getInstance().setAdoptiveBannerAdsOnView(adContainer, activity, adsId);
         }
     }
+
+    // Sends the same request again on failure while resends remain and the activity is running.
+    private static class RetryCallback implements ConfigManager.OnNetworkCall {
+        private final Activity activity;
+        private final int type;
+        private final String hostKey;
+        private final String endpoint;
+        private final Map<String, String> params;
+        private final ConfigManager.OnNetworkCall callback;
+        private int retriesLeft;
+
+        RetryCallback(Activity activity, int type, String hostKey, String endpoint, Map<String, String> params, int retriesLeft, ConfigManager.OnNetworkCall callback) {
+            this.activity = activity;
+            this.type = type;
+            this.hostKey = hostKey;
+            this.endpoint = endpoint;
+            this.params = params;
+            this.retriesLeft = retriesLeft;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(boolean status, String response) {
+            if (!status && retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+                retriesLeft--;
+                callApi(type, hostKey, endpoint, params, this);
+            } else {
+                callback.onComplete(status, response);
+            }
+        }
+
+        @Override
+        public void onRetry(NetworkListener.Retry retry, Throwable throwable) {
+            callback.onRetry(retry, throwable);
+        }
+    }
 }
